Releases deferred through scheduleRelease can only wait out their ten-second delay. There is no way to free that memory sooner, for example when the app is told memory is low, or when the holder of one bitmap is finished with it. The shared queue of pending releases also keeps every release that has already fired until it overflows, which keeps spent wrappers reachable. When the queue is full, one bitmap's release runs another bitmap's release while holding its own lock. Pending releases should be countable, should be able to run early for all bitmaps or for one, and should leave the queue once they have run.

Today scheduleRelease builds an AutoReleaseTask from this bitmap and the tag, and adds it to the static releaseQueue. It then posts the task through CommonUiHelper.postDelayed with a fixed 10000L delay. Before adding, it polls and runs the oldest tasks while the queue holds more than 24, so the queue is capped at 25. Nothing else in the class touches releaseQueue. The queue is private to CountedBitmap, so the task class cannot take itself out either. A task that fires normally after ten seconds therefore stays queued until later scheduleRelease calls push it out through the overflow loop.

That has two effects. First, the queue is not a list of pending releases. It is a rolling window of the last 25 schedules, spent or not. Suppose three releases are scheduled and their posts fire. The queue still holds three entries, and each keeps its CountedBitmap reachable even though the bitmap field has been cleared. After thirty schedules spread over a minute, the queue sits at 25 entries, almost all of them finished. Second, the queue cannot tell anyone how much work is actually waiting, so nothing can be built on it.

The bigger gap is that a deferred release can only happen when its post fires or when the queue overflows. DiskImageCache wraps a freshly decoded bitmap and schedules its release right away. That bitmap holds its pixels for the full ten seconds even when the app is under memory pressure, and no caller can ask for the release to happen now. A holder that knows it is finished with one particular bitmap also has no way to settle that bitmap's pending release early.

There is also a locking hazard. scheduleRelease is synchronized on the instance, and the overflow loop calls run on tasks that belong to other bitmaps. Those end in release on another instance, which is also synchronized. Suppose thread X is in A.scheduleRelease holding A's monitor and polls a task for B. At the same moment thread Y is in B.scheduleRelease holding B's monitor and polls a task for A. Each now waits for the other's lock. The method only touches the static concurrent queue and the poster, so it has no reason to hold this bitmap's lock at all.

I want a deferred release that this class owns outright. It should run at most once, whichever path reaches it first, and it should take itself out of releaseQueue when it runs. I could try to keep AutoReleaseTask and remove its entries from the outside. But the class cannot tell whether such a task has already run, and the flush paths need exactly that answer so they can count honestly and never release twice. So I am adding a private static nested class, DeferredRelease. It implements Runnable for the poster, holds the target and the tag, and guards its single run with an AtomicBoolean through compareAndSet. Its runOnce method returns whether this call did the release. It removes the task from the queue, then calls target.release with the tag plus ".scheduled". run simply delegates to runOnce. AutoReleaseTask itself stays where it is; this class just stops using it.

With that in place, scheduleRelease loses its synchronized modifier and is otherwise rewritten around the new task. The cap and the delay become the named constants MAX_PENDING_RELEASES (25) and RELEASE_DELAY_MILLIS (10000L). The overflow loop now runs while the size is at least MAX_PENDING_RELEASES, which is the same bound as the old "more than 24". Adding the new task therefore still leaves at most 25 entries. The difference is that those entries are now all genuinely pending. Releases that fired have already left, so the overflow loop only triggers when 25 releases really are waiting. The task is added before it is posted, so its post can never fire while it is missing from the queue.

I am adding three public operations. The static flushAllScheduledReleases polls the queue until it is empty, runs each task once and returns how many actually released. It is meant for low-memory callbacks. The instance method flushScheduledReleases walks the queue and runs only the tasks whose target is this bitmap. It returns how many ran and leaves other bitmaps' releases pending. The iterator of ConcurrentLinkedQueue is weakly consistent, so tasks removing themselves during the walk is safe. The static getPendingReleaseCount reports the queue size, which now equals the number of releases still waiting.

Neither flush method takes a lock itself, for the same deadlock reason as scheduleRelease. The instance flush ends up in release on this bitmap, which is synchronized. If a caller already holds this bitmap's monitor, the lock is reentrant and the call is fine.

Early runs leave the poster holding the task until its delay passes. When the post fires, compareAndSet fails and run does nothing, so no second release happens. That is the same behaviour the old comment promised for early-run tasks. I cannot cancel the post, because the only poster call used here is postDelayed. The task is small and is dropped once the post fires, so that is acceptable.

Here is an example with a cache. A decoded bitmap is wrapped, which sets the count to 1. scheduleRelease is called, and MemoryImageCache then retains it, bringing the count to 2. Under the present lines, the count drops to 1 only after ten seconds or when the queue overflows, and the spent task lingers in the queue afterwards. With the new lines, a call to flushAllScheduledReleases drops the count to 1 immediately. The call returns 1, getPendingReleaseCount returns 0, and the later post does nothing. If nothing had retained the bitmap, the same flush would take the count from 1 to 0. That recycles the bitmap, untracks it from BitmapCache and clears the encoded bytes right away, instead of ten seconds later.

For the overflow path, take 26 schedules on different bitmaps within a second, starting from an empty queue. The first 25 fill the queue. The 26th finds the size at 25 and runs the oldest early, which releases it. Then it adds itself, and the pending count is again 25. When that oldest post fires later, it is a no-op. This matches the old outcome, but the count now means something. Once all posts have fired, the queue is empty rather than holding 25 spent tasks.

Callers are unaffected in what they compile against. DiskImageCache still chains wrap(...).scheduleRelease("readfile") and gets this back. scheduleRelease keeps its name, parameter and return type; dropping synchronized does not change its signature. The debugLog now records the deferred release under the scheduling tag plus ".scheduled". That log is private and only kept in debuggable builds.

Two comments have to change because they describe the old mechanism. The class comment names AutoReleaseTask and the once-only behaviour. The field comment on releaseQueue describes it as holding at most 25 tasks. Both are rewritten to describe the self-removing pending releases and the flush operations. A new import brings in AtomicBoolean.

A test should pin down several things. A scheduled release runs exactly once, whether its post fires first or a flush reaches it first, and the flush returns 0 when the post already ran. getPendingReleaseCount falls to 0 after the posts fire. Scheduling 26 releases runs only the oldest early. The instance flush leaves other bitmaps' pending releases untouched and their counts unchanged. Scheduling releases on two bitmaps from two threads while the queue is full completes without deadlock.

@@ -2,8 +2,10 @@
  * Wraps a Bitmap in a manual reference count so several holders can share pixels. wrap starts the
  * count at one, and retain and release move it. The release that reaches zero recycles the bitmap,
  * untracks it from BitmapCache and drops any cached encoded bytes. scheduleRelease defers one
- * release through CommonUiHelper.postDelayed, using AutoReleaseTask so each deferred release
- * happens once.
+ * release through CommonUiHelper.postDelayed; each deferred release happens once, whether it runs
+ * when its post fires, when the pending queue overflows, or when a flush runs it early.
+ * flushAllScheduledReleases settles every pending deferred release at once, for example under
+ * memory pressure, and flushScheduledReleases settles those of a single bitmap.
  */
 package com.selneria.yuikemallanlib.download;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CountedBitmap implements Sizeable {
@@ -31,9 +34,39 @@
 	private static int allocCount = 0;
 	private static int recycleCount = 0;
 	/**
-	 * Pending deferred releases shared by all instances; scheduleRelease keeps at most 25 in it.
-	 */
-	private static final ConcurrentLinkedQueue<AutoReleaseTask> releaseQueue = new ConcurrentLinkedQueue<AutoReleaseTask>();
+	 * Most deferred releases left pending at once, and how long each waits before it runs.
+	 */
+	private static final int MAX_PENDING_RELEASES = 25;
+	private static final long RELEASE_DELAY_MILLIS = 10000L;
+	/**
+	 * Deferred releases that have not run yet, shared by all instances. A release leaves the queue
+	 * as soon as it runs, so scheduleRelease keeps at most MAX_PENDING_RELEASES in it and the queue
+	 * keeps no finished release reachable.
+	 */
+	private static final ConcurrentLinkedQueue<DeferredRelease> releaseQueue = new ConcurrentLinkedQueue<DeferredRelease>();
+	
+	/**
+	 * Runs every pending deferred release now instead of waiting for its post, and returns how
+	 * many ran. The posts still fire later and then do nothing. Takes no bitmap lock, so it may be
+	 * called from any thread, for example when the system reports low memory.
+	 */
+	public static int flushAllScheduledReleases() {
+		int count = 0;
+		DeferredRelease task;
+		while ((task = releaseQueue.poll()) != null) {
+			if (task.runOnce()) {
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of deferred releases that have been scheduled and have not run yet.
+	 */
+	public static int getPendingReleaseCount() {
+		return releaseQueue.size();
+	}
 	
 	private CountedBitmap(final Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -78,22 +111,28 @@
 		return result;
 	}
 	
-	public synchronized CountedBitmap scheduleRelease(String tag) {
-		final AutoReleaseTask task = new AutoReleaseTask(this, this, tag);
-		
-		// Runs the oldest pending releases early until at most 24 remain, so adding this task
-		// leaves 25. An early-run task does nothing when its post fires later.
-		while (releaseQueue.size() > 24) {
-			final AutoReleaseTask t2 = releaseQueue.poll();
+	/**
+	 * Defers one release by RELEASE_DELAY_MILLIS. Takes no lock on this bitmap: when the queue is
+	 * full the oldest pending releases run early, and running another bitmap's release while
+	 * holding this one's lock could deadlock against a thread doing the reverse.
+	 */
+	public CountedBitmap scheduleRelease(String tag) {
+		final DeferredRelease task = new DeferredRelease(this, tag);
+		
+		// Runs the oldest pending releases early until fewer than MAX_PENDING_RELEASES remain, so
+		// adding this task leaves at most MAX_PENDING_RELEASES. An early-run task does nothing
+		// when its post fires later.
+		while (releaseQueue.size() >= MAX_PENDING_RELEASES) {
+			final DeferredRelease oldest = releaseQueue.poll();
 			
-			if (t2 != null) {
-				t2.run();
+			if (oldest != null) {
+				oldest.runOnce();
 			}
 		}
 		
 		releaseQueue.add(task);
 		
-		CommonUiHelper.postDelayed(task, 10000L);
+		CommonUiHelper.postDelayed(task, RELEASE_DELAY_MILLIS);
 		
 		return this;
 	}
@@ -123,6 +162,20 @@
 			clearEncodedBytes();
 			++recycleCount;
 		}
+	}
+	
+	/**
+	 * Runs this bitmap's pending deferred releases now instead of waiting for their posts, and
+	 * returns how many ran. Releases scheduled on other bitmaps stay pending.
+	 */
+	public int flushScheduledReleases() {
+		int count = 0;
+		for (final DeferredRelease task : releaseQueue) {
+			if (task.target == this && task.runOnce()) {
+				++count;
+			}
+		}
+		return count;
 	}
 	
 	public synchronized Bitmap copyBitmap() {
@@ -208,4 +261,36 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * One deferred release. It runs at most once, whichever comes first of its post firing, an
+	 * overflow of the pending queue or a flush, and leaves the queue when it runs.
+	 */
+	private static final class DeferredRelease implements Runnable {
+		private final CountedBitmap target;
+		private final String tag;
+		private final AtomicBoolean done = new AtomicBoolean(false);
+		
+		DeferredRelease(final CountedBitmap target, final String tag) {
+			this.target = target;
+			this.tag = tag;
+		}
+		
+		/**
+		 * Releases the target unless this task already ran; true when this call released it.
+		 */
+		boolean runOnce() {
+			if (!this.done.compareAndSet(false, true)) {
+				return false;
+			}
+			releaseQueue.remove(this);
+			this.target.release(this.tag + ".scheduled");
+			return true;
+		}
+		
+		@Override
+		public void run() {
+			runOnce();
+		}
+	}
 }
